The freeform widget hands whatever picture it receives to the platform at full size. Android limits the bitmap memory of a widget update to one and a half times what it takes to fill the screen, and refuses an update above that. A very large picture therefore costs the user the whole widget update.

Such a picture should still appear, scaled down with its proportions kept so that it fits within the limit. Pictures already within the limit must be shown exactly as they are now, and the widget without a picture must not change.

updateWidget is where a freeform widget gets its views. Today it passes primaryBitmap untouched to FreeformWidgetViewsFactory, has LoggerFactory.createViews build the RemoteViews, and gives the result to manager.updateAppWidget. Nothing on that path looks at how much memory the picture takes.

That matters because AppWidgetManager documents a ceiling: the bitmaps in a RemoteViews may use at most the memory needed to fill the screen 1.5 times, at four bytes per pixel. Above it, updateAppWidget fails with an IllegalArgumentException, so the text, the click targets and the picture are all lost together. A wide-colour bitmap at eight bytes per pixel reaches the ceiling with half as many pixels as an ordinary one, so a pixel count alone would not be a safe measure.

I considered limiting the size that is asked for when the thumbnail is loaded. That would only be a hint, since the loader decides what it returns, and a side length says nothing about bytes per pixel. FreeformThumbnailCallback ends in updateWidget whether or not it has a bitmap, so checking there measures the object that is really about to be sent. It also leaves the signature of updateWidget alone, so the callback keeps calling it as it does now.

For the ceiling I take the real size of the default display through DisplayManager, instead of the display metrics from the resources. Those metrics can leave out the system bars, which would give a slightly lower figure and shrink pictures that the platform accepts today. Six bytes per screen pixel is the documented 1.5 times four, and the product is computed as a long. The picture's own cost comes from getAllocationByteCount, because that is the memory actually held, even when a bitmap has been reconfigured inside a larger buffer.

When the picture is too big, both sides are multiplied by the square root of the allowed bytes over the actual bytes, since memory grows with the area. Take a 1080 by 2400 screen, which allows 15,552,000 bytes. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes and goes to the factory as it is under the present lines. With the check, the scale is about 0.805 and the factory gets 2414 by 1609, which is 15,536,504 bytes. A 1000 by 1000 picture takes 4,000,000 bytes and comes back as the same object, before and after.

A null bitmap is a normal input, because the widget is also rendered without a picture, so it returns early as null and the display is never queried. Rounding down keeps the result under the ceiling, apart from losing up to a pixel per side in proportion. A side never drops below one pixel, since createScaledBitmap rejects zero. I do not recycle the source bitmap, as the loader probably still holds it. The scaling runs on whichever thread calls updateWidget, but only for oversized pictures.

One limitation remains. The ceiling covers every bitmap in the update, while I measure only the primary one. The picture is probably by far the largest, but if the views factory derives further bitmaps from it, the sum could still go over, and that has to be checked. Reserving a margin up front would shrink pictures that work today, so I prefer the exact documented figure. The class comment should also mention the scaling, since it describes what updateWidget does.

A test should fix the display size and pin three things: a picture exactly at the ceiling reaches the factory as the same instance, one just above it arrives smaller, with its proportions kept to within rounding and its byte count no higher than the ceiling, and null stays null. A case with an eight-byte-per-pixel bitmap is worth adding, because it shows that bytes decide and not dimensions.

@@ -2,7 +2,8 @@
  * Renders the freeform widget. It finds the largest size the widget may take and asks for a
  * thumbnail at that size. When a request can be built, it renders after the load through
  * FreeformThumbnailCallback; otherwise it renders straight away without a bitmap. updateWidget
- * builds the views through FreeformWidgetViewsFactory and pushes them to AppWidgetManager.
+ * builds the views through FreeformWidgetViewsFactory and pushes them to AppWidgetManager. A
+ * bitmap that takes more memory than the platform accepts in a widget update is scaled down first.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
+import android.view.Display;
 import android.widget.RemoteViews;
 
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +29,9 @@
 import java.util.Objects;
 
 public final class FreeformWidgetUiRenderer implements WidgetUiRenderer {
+   // AppWidgetManager accepts bitmaps worth 1.5 screens at 4 bytes per pixel in one update.
+   private static final int MAX_BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
+
    public final WidgetViewFactory widgetDataSource;
    public final WidgetIntents widgetKey;
 
@@ -97,8 +104,34 @@
 
    public final void updateWidget(Context context, int appWidgetId, int widgetMode, Bundle options, Bitmap primaryBitmap) {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      FreeformWidgetViewsFactory factory = new FreeformWidgetViewsFactory(this, context, widgetMode, options, primaryBitmap);
+      Bitmap fittedBitmap = fitToWidgetMemory(context, primaryBitmap);
+      FreeformWidgetViewsFactory factory = new FreeformWidgetViewsFactory(this, context, widgetMode, options, fittedBitmap);
       RemoteViews views = LoggerFactory.createViews(context, manager, appWidgetId, factory);
       manager.updateAppWidget(appWidgetId, views);
    }
+
+   // Returns the bitmap itself when it is null or within the platform limit, and otherwise a copy
+   // scaled down to fit. The source is not recycled, since the loader may still hold it.
+   private static Bitmap fitToWidgetMemory(Context context, Bitmap bitmap) {
+      if (bitmap == null) {
+         return null;
+      }
+
+      // The real size includes the system bars, which the resource metrics may leave out.
+      DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+      Point screen = new Point();
+      displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screen);
+      long maxBytes = (long) screen.x * screen.y * MAX_BITMAP_BYTES_PER_SCREEN_PIXEL;
+      long bitmapBytes = bitmap.getAllocationByteCount();
+      if (bitmapBytes <= maxBytes) {
+         return bitmap;
+      }
+
+      // Memory grows with the area, so each side shrinks by the square root of the byte ratio.
+      // Rounding down keeps the result within the limit.
+      double scale = Math.sqrt((double) maxBytes / bitmapBytes);
+      int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+      int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
